Card forms need to show every problem with what the user typed, not just one. Today the expiring-card request checks the number, month, year, expiry and optional verification code in turn, and stops at the first failure. A form that gets a bad number and a missing year has to fix the number, resubmit, and only then learn about the year. There should be a public way to validate the same four inputs and get back every failing check, each with the same error code and message the constructor uses. The constructor itself must keep throwing exactly what it throws today.

The validating constructor runs its checks as one if/else-if chain. First it checks the number with `CardParams.isValidCardNumber(number, false)`, then `isValidMonth`, then `isValidYear`, and then `isExpired`. Each failing branch throws an `ErrorDetailsException` wrapping an `ErrorDetails` with its own `ErrorCode` and decoded message. After the chain, the verification code is matched against a cached pattern, but only when it is non-empty. Because each check throws, a caller learns about at most one problem per attempt, and which one depends only on the fixed order.

That suits building a request, but it is poor for input feedback. The only way to find the second problem is to fix the first and try again. Nothing in the class exposes the checks without the throw. A form that wants to mark all wrong fields would have to copy the chain, the error codes and the message lookups, and that copy would drift from the constructor.

I want one static method, `validate(number, month, year, verificationCode)`, that runs the same checks and collects every failure into a list. The constructor then calls it and throws the first entry. That keeps a single source of truth. The codes, messages and conditions live in one place, and the constructor cannot disagree with the method forms use. I also add a small `isValid` that returns whether that list is empty, for callers that only need a yes or no.

The other way the code suggests is to leave the constructor alone and write a parallel collecting method beside it. I reject that, because it duplicates five `ErrorDetails` constructions and the pattern lookup, and the whole point is that the two must agree. Another thought is to make the constructor throw an exception carrying several details. That changes what callers catch and inspect today, and `ErrorDetailsException` is built from one `ErrorDetails` here, so I keep the thrown shape as it is.

Ordering matters for compatibility. The method adds failures in the order number, month, year, expiry, verification code, which is the order of the current chain. Taking element zero therefore gives the same error the chain throws today. If the number fails, it is first. If the number passes and the month fails, the month error is first, and so on. The expiry check in the current code runs only when month and year have both passed. I keep exactly that guard by remembering the two results in booleans and calling `isExpired` only when both are true. The verification code is still checked only when `TextUtils.isEmpty` says it is non-empty, so a null or empty code adds nothing.

One difference is real, but it is invisible to constructor callers. The later validators now run even when an earlier one fails. Today `isValidMonth` is never reached with a bad number. The constructor comment says the validators reject null, and the constructor already passes `number` to `isValidCardNumber` without any guard, so these static checks are probably pure and safe on any input. Still, that is worth confirming in `CardParams`. The verification pattern may also be compiled once more often, on inputs the constructor would have rejected earlier, which costs nothing observable.

The pattern lookup moves into a private static helper, `verificationPattern()`. It reads `PatternCache.softCache7`, compiles `NativeCore.decode(588319546)` when the soft reference is empty or cleared, stores a new `SoftReference` and returns the compiled pattern. This is the same lookup as before, now usable from a static method. The encoded pattern id and all five message ids stay as they are.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to it or reorder it and then rely on a changed first entry. The return type is `List<ErrorDetails>`, which needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays` and `HashMap`.

Two examples show the difference. Take a number that passes, with month and year both null. Today the chain throws the `ERROR_CODE_PAYMENT_PARAMS_CARD_MONTH_INVALID` error and never looks at the year. With the new code, `validate` returns two entries, the month error and then the `ERROR_CODE_PAYMENT_PARAMS_CARD_YEAR_INVALID` error. There is no expiry entry, because the guard needs both fields valid. The constructor still throws the month error. Now take a null number, a null month, a null year and an empty verification code. Today only the number error is thrown. `validate` returns the number error, the month error and the year error, and nothing for the empty code. The constructor throws the number error, as before.

A third case is a valid number with a month and year that pass but lie in the past. Today that throws the `ERROR_CODE_PAYMENT_PARAMS_CARD_EXPIRED` error. The new list holds that entry, plus the verification error if a non-empty code also fails the pattern. The constructor throws the expiry error, which matches today because expiry comes before the code in both orders.

Nothing about the stored object changes. The constructor still assigns `addressLine`, `addressExtra`, `expiryYear` and `verification` from the raw inputs after validation passes. The number stays unsanitized and unchecked by Luhn. `buildParams`, `writeToParcel` and the Parcel constructor are untouched, so nothing a server or saved parcel depends on moves. The class comment says the constructor throws on the first failing check. That stays true, and I extend both comments to point at `validate` as the way to get all failures.

Tests should pin down several things. An all-valid input gives an empty list, and `isValid` returns true. Each single bad field gives exactly one entry with the matching code. Invalid month or year never produces an expired entry. Null and empty verification codes add nothing. For a set of mixed inputs, the constructor's thrown `ErrorDetails` should equal `validate(...).get(0)`, which checks that the refactor keeps today's first-failure behaviour. A test should also confirm that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Validates a card number, an expiry month and year, and an optional verification code, and
  * rejects cards whose expiry has already passed. It reuses the static validators of CardParams and
- * throws ErrorDetailsException with a specific error code on the first check that fails. Accepted
+ * throws ErrorDetailsException with a specific error code on the first check that fails; validate
+ * runs the same checks and reports every failure at once, for forms that mark all wrong fields.
+ * Accepted
  * values are stored as byte arrays, then turned into request parameters by buildParams or written
  * to a Parcel, and read back by the Parcel constructor in the same order.
  */
@@ -22,8 +24,11 @@
 import app.payment2.ErrorDetailsException;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.strings.NativeCore;
@@ -41,6 +46,44 @@
             return new ExpiringCardParams[i];
         }
     };
+
+    /**
+     * Runs every check the validating constructor runs and returns all failures instead of only
+     * the first, in the order number, month, year, expiry, verification code. The expiry check is
+     * still skipped unless both month and year pass, and an empty verification code adds nothing.
+     * An empty list means the constructor accepts the same values; otherwise the constructor throws
+     * the first entry of this list.
+     */
+    public static List<ErrorDetails> validate(String number, String month, String year, String verificationCode) {
+        ArrayList<ErrorDetails> errors = new ArrayList<>();
+        if (!CardParams.isValidCardNumber(number, false)) {
+            errors.add(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_NUMBER_INVALID, NativeCore.decode(1192140181)));
+        }
+        boolean monthValid = CardParams.isValidMonth(month);
+        if (!monthValid) {
+            errors.add(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_MONTH_INVALID, NativeCore.decode(2088842776)));
+        }
+        boolean yearValid = CardParams.isValidYear(year);
+        if (!yearValid) {
+            errors.add(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_YEAR_INVALID, NativeCore.decode(1738094335)));
+        }
+        // The expiry can only be judged once both parts of the date are readable
+        if (monthValid && yearValid && CardParams.isExpired(month, year)) {
+            errors.add(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_EXPIRED, NativeCore.decode(1166888188)));
+        }
+        // The verification code is optional, but must match the pattern when given
+        if (!TextUtils.isEmpty(verificationCode) && !verificationPattern().matcher(verificationCode).matches()) {
+            errors.add(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_ACCOUNT_VERIFICATION_INVALID, NativeCore.decode(881535325)));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns whether the validating constructor would accept these values without throwing.
+     */
+    public static boolean isValid(String number, String month, String year, String verificationCode) {
+        return validate(number, month, year, verificationCode).isEmpty();
+    }
     /**
      * The validating constructor stores the raw card number in addressLine, the month in
      * addressExtra and the year in expiryYear.
@@ -114,33 +157,31 @@
     /**
      * Unlike CardParams, month and year are required here, because the validators reject null, and
      * the expiry check runs only after both have passed. The number is checked without the Luhn
-     * test and stored unsanitized.
+     * test and stored unsanitized. The checks are those of validate, and the first failure it
+     * reports is thrown.
      */
     public ExpiringCardParams(String requestId, String number, String month, String year, String verificationCode) throws ErrorDetailsException {
         super(requestId, NativeCore.decode(225398051));
-        if (!CardParams.isValidCardNumber(number, false)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_NUMBER_INVALID, NativeCore.decode(1192140181)));
-        } else if (!CardParams.isValidMonth(month)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_MONTH_INVALID, NativeCore.decode(2088842776)));
-        } else if (!CardParams.isValidYear(year)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_YEAR_INVALID, NativeCore.decode(1738094335)));
-        } else if (CardParams.isExpired(month, year)) {
-            throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_EXPIRED, NativeCore.decode(1166888188)));
-        }
-        // The verification code is optional, but must match the pattern when given
-        if (!TextUtils.isEmpty(verificationCode)) {
-            Pattern compiled = PatternCache.softCache7 == null ? null : PatternCache.softCache7.get();
-            if (compiled == null) {
-                compiled = Pattern.compile(NativeCore.decode(588319546));
-                PatternCache.softCache7 = new SoftReference<>(compiled);
-            }
-            if (!compiled.matcher(verificationCode).matches()) {
-                throw new ErrorDetailsException(new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_ACCOUNT_VERIFICATION_INVALID, NativeCore.decode(881535325)));
-            }
+        List<ErrorDetails> errors = validate(number, month, year, verificationCode);
+        if (!errors.isEmpty()) {
+            throw new ErrorDetailsException(errors.get(0));
         }
         this.addressLine = DataUtils.toBytes(number);
         this.addressExtra = DataUtils.toBytes(month);
         this.expiryYear = DataUtils.toBytes(year);
         this.verification = DataUtils.toBytes(verificationCode);
     }
+
+    /**
+     * Returns the verification code pattern, compiling it again only when the soft reference is
+     * empty or has been cleared.
+     */
+    private static Pattern verificationPattern() {
+        Pattern compiled = PatternCache.softCache7 == null ? null : PatternCache.softCache7.get();
+        if (compiled == null) {
+            compiled = Pattern.compile(NativeCore.decode(588319546));
+            PatternCache.softCache7 = new SoftReference<>(compiled);
+        }
+        return compiled;
+    }
 }
